The text forms of state, endpoint_type, wait and timeout accept anything and say nothing. A typo such as a state of "presnt" goes silently into the os_ironic arguments, and nobody hears about it until the playbook runs, far from the Java line that caused it. Please have the builder log a warning that names the option, the value given and what was expected. It must remain a diagnostic only: the same text is stored and nothing new is thrown. Templated values cannot be judged yet, so they should cause no warning, only a debug-level message. Null should log nothing.

The four setters I care about, endpointType, state, timeout and wait in their String forms, each do one thing: hand the text to withArgument under a fixed key and wrap the resulting map in a new OsIronic. No line in them looks at the text. Whatever the caller writes is accepted, and there is no trace that anything odd has gone by.

That matters because these options do not take free text. For state and endpoint_type there is a short list of words, wait is a yes or no switch, and timeout is a number of seconds. A wrong value is therefore recognisable at the moment it is passed, while the Java call is still on the stack. Today the first complaint probably comes from the module at run time, on another machine, with nothing pointing back at the builder call.

Take state("presnt"). Under the present lines the result carries state=presnt and the log stays empty. Under the new lines the result carries exactly the same entry, but a warning appears first, made of the module name followed by: state is 'presnt', expected one of [absent, present]; the text is stored unchanged. Someone reading the build output can see at once which option is wrong and which words would have done.

Throwing would be the stricter answer, and I decide against it. These overloads accept any string now, and some caller may rely on a word that a newer module version understands and this class does not. An exception would break that caller, whereas a warning costs a log line. The final clause of the message says the text is stored unchanged, so nobody reads the warning as a sign that the value has been corrected or dropped.

For state and endpointType the expected words come from the State and EndpointType enums through getValue, not from a second list of literals. If a constant is added to either enum, the check accepts it and the message lists it without further work. The comparison is exact, so "Present" is reported too. I expect the module to compare its choices by case, and if it turns out to be more lenient, the harm is one superfluous warning.

The switch needs a wider net. The boolean overload of wait writes only yes or no, but people who use the String form also write true, on or 1, and as far as I know the platform accepts all of these in any letter case. Warning about them would teach users to ignore the log. So SWITCH_WORDS holds the usual spellings, and the text is lowered with Locale.ROOT before the lookup, which keeps the result independent of the machine's locale.

For timeout the test is a plain match on digits. With timeout("20m") the present code stores 20m silently; the new code stores 20m and warns that a whole number of seconds is expected. With timeout("1200") both versions store 1200 and neither logs. A match is enough here, because I never need the number itself, and parsing would bring in an overflow case and an exception to catch for no gain. Negative and fractional texts are reported, and zero passes.

The important exception is templating. A playbook author can quite properly pass a value like "{{ node_state }}", which only becomes a word when the playbook runs. Judging it here would give a warning on every correct use. So isLiteral looks for the opening marks of an expression or a statement block and, if it finds one, declines the check. It leaves a message at FINE, so a person who turns the level up can see why an option was not examined. That message names the option but does not repeat the expression.

Null needs care as well. The setters pass it straight on to withArgument today, and what happens next is decided there. If my check called contains or toLowerCase on null, it would raise an exception of its own at a new place. isLiteral therefore answers false for null before touching it, and the call then proceeds as it always has. I log nothing in that case, since a null may be a deliberate way of leaving an option alone.

I restrict the values that reach the log to these four options on purpose. They are control words and a number, so echoing them is harmless and is what makes the message useful. A general trace of every argument would be easier to write, but a provisioning module also takes connection data, and that has no business in a build log. Having each setter opt in keeps that choice visible.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no dependency, and with the usual JDK configuration warnings reach the console while FINE messages stay hidden. I build the messages by concatenation and call warning and fine with a single string. The parameterised form would run through MessageFormat, where the apostrophes around the value need doubling, and that is an easy mistake to leave behind.

The two helpers divide the work simply: isLiteral decides whether a value can be judged at all, and warnUnexpected words the complaint. Each setter keeps its own rule, because the rules really differ: exact words, words in any case, digits. Both helpers are private, so nothing is added for callers to learn. They use getModuleName for the prefix, which means that a subclass reporting another name would see that name in its messages.

One consequence is worth accepting knowingly. These objects are built in chains, and every call to a setter runs its check, so setting the same bad state twice gives two warnings. I think that is right, since each call is a separate place to fix. Remembering what has been reported would need shared state in a class that has almost none. The cost for a good value is a short list and a lookup, which is negligible next to building the map.

A test should attach a handler to the logger named after OsIronic and collect its records. It should pin one warning each for state("presnt"), endpointType("Public"), wait("ja") and timeout("20m"), with the option, value and expectation in the text. It should also pin silence at WARNING for "present", "Yes", "1200", a templated value and a null cast to String, plus the FINE record for the template. Most of all, it should check that the stored argument equals the input in every non-null case, because that is the promise that makes this safe.

@@ -9,9 +9,26 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OsIronic extends Action {
+
+    /**
+     * Receives the remarks on doubtful os_ironic option values. Only values of options that carry
+     * no credentials are ever written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OsIronic.class.getName());
+
+    /**
+     * Spellings of a yes or no switch that cause no warning, compared in lower case.
+     */
+    private static final List<String> SWITCH_WORDS = Arrays.asList(
+            "yes", "no", "true", "false", "on", "off", "y", "n", "t", "f", "1", "0");
 
     /**
      * Begins a chain with nothing added here; the base class's no-argument constructor sets the
@@ -81,7 +98,20 @@
         return new OsIronic(withArgument("driver_info", driverInfo));
     }
 
+    /**
+     * Stores the text as given. A literal that is none of admin, internal or public is logged as
+     * a warning.
+     */
     public OsIronic endpointType(final String endpointType) {
+        if (isLiteral("endpoint_type", endpointType)) {
+            final List<String> words = new ArrayList<String>();
+            for (EndpointType known : EndpointType.values()) {
+                words.add(known.getValue());
+            }
+            if (!words.contains(endpointType)) {
+                warnUnexpected("endpoint_type", endpointType, "one of " + words);
+            }
+        }
         return new OsIronic(withArgument("endpoint_type", endpointType));
     }
 
@@ -121,7 +151,20 @@
         return new OsIronic(withArgument("skip_update_of_driver_password", skipUpdateOfDriverPassword));
     }
 
+    /**
+     * Stores the text as given. A literal that is neither absent nor present is logged as a
+     * warning.
+     */
     public OsIronic state(final String state) {
+        if (isLiteral("state", state)) {
+            final List<String> words = new ArrayList<String>();
+            for (State known : State.values()) {
+                words.add(known.getValue());
+            }
+            if (!words.contains(state)) {
+                warnUnexpected("state", state, "one of " + words);
+            }
+        }
         return new OsIronic(withArgument("state", state));
     }
 
@@ -133,7 +176,14 @@
         return new OsIronic(withArgument("state", state.getValue()));
     }
 
+    /**
+     * Stores the text as given. A literal that is not made of digits alone, such as 20m, is logged
+     * as a warning.
+     */
     public OsIronic timeout(final String timeout) {
+        if (isLiteral("timeout", timeout) && !timeout.matches("\\d+")) {
+            warnUnexpected("timeout", timeout, "a whole number of seconds");
+        }
         return new OsIronic(withArgument("timeout", timeout));
     }
 
@@ -149,7 +199,14 @@
         return new OsIronic(withArgument("verify", verify));
     }
 
+    /**
+     * Stores the text as given. A literal that is no usual spelling of yes or no, in any letter
+     * case, is logged as a warning.
+     */
     public OsIronic wait(final String wait) {
+        if (isLiteral("wait", wait) && !SWITCH_WORDS.contains(wait.toLowerCase(Locale.ROOT))) {
+            warnUnexpected("wait", wait, "one of " + SWITCH_WORDS);
+        }
         return new OsIronic(withArgument("wait", wait));
     }
 
@@ -160,6 +217,32 @@
         return new OsIronic(withArgument("wait", wait ? "yes" : "no"));
     }
 
+    /**
+     * Tells whether a value can be judged here. Null is left to withArgument without a remark. A
+     * template gets its real value only when the playbook runs, so it is noted at debug level,
+     * without its text, and not checked.
+     */
+    private boolean isLiteral(final String option, final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.contains("{{") || value.contains("{%")) {
+            LOGGER.fine(getModuleName() + ": " + option + " is a template, its value is not checked");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a value the module will probably refuse. This only reports: the caller goes on to store
+     * the same text. The value is part of the message, so this must not be used for options that
+     * can hold credentials.
+     */
+    private void warnUnexpected(final String option, final String value, final String expected) {
+        LOGGER.warning(getModuleName() + ": " + option + " is '" + value + "', expected " + expected
+                + "; the text is stored unchanged");
+    }
+
 
     /**
      * The two values the typed state overload can emit: absent or present.
